The lesson audio screen grabs its wake lock and Wi-Fi lock the moment it opens, whether or not anything plays. The wake lock times out after one minute, so a long lesson loses its CPU guarantee early. The Wi-Fi lock stays in high-performance mode while the user is paused, after the track has ended, and after a logout, until the screen is destroyed. The locks should follow playback instead. They should be held while audio is meant to play, for about as long as the track still runs, and let go on pause, at the end, on logout and on course timeout.

Today initView calls acquireLocks right after binding the views, long before the service has connected or the user has pressed play. acquireLocks creates a partial wake lock and takes it with a fixed 60 * 1000L timeout. It then creates a Wi-Fi lock in WIFI_MODE_FULL_HIGH_PERF and takes it with no timeout. The only place that gives them back is releaseLocks, and the only caller of releaseLocks is onDestroy.

That gives two opposite faults. The wake lock covers the first minute after the screen opens, which may be spent reading the title, and then expires no matter how long the lesson is. onStop deliberately leaves the player running so audio can go on with the screen off, so that is exactly the case where the CPU guarantee is gone. The Wi-Fi lock is the reverse. It keeps the radio in its high-performance mode while paused, while a focus loss has stopped the audio, and after logout or a course timeout has released the player. It stays that way for as long as the activity object lives.

The fix is to tie both locks to the play state the screen already tracks. Every place outside the exit paths that decides whether audio should be heard already runs through three methods. setPlaying handles user toggles and the timeout path. setPlayingWithoutTracking handles the focus listener. updatePlayIcon is probably called by the player state listener with the player's playWhenReady on each state change. I give all three one shared step that takes the locks when the new state is playing and releases them otherwise. Then the locks follow user pauses, transient focus losses and changes that come from the player itself, such as a notification control, without the focus listener or the state listener having to know about locks.

That shared step has one wrinkle. When a track ends, ExoPlayer reports STATE_ENDED but leaves playWhenReady true. If the listener passes that flag on, updatePlayIcon(true) would take the locks again at the very end. The step therefore treats a player in ExoPlayer.STATE_ENDED as not playing and releases. The ExoPlayer type is already imported, and STATE_ENDED reaches it through the Player interface. When there is no player yet, a request to play still takes the locks, because the wish to play is what matters and the player follows as soon as the service connects.

For the wake lock I would rather size the timeout than drop it. An untimed partial wake lock that some path forgets to release drains the battery. A timeout sized to what is left of the track gives the same protection as an untimed lock in the normal case and bounds the damage otherwise. The remaining time is the player's duration minus its current position. Before the player knows its duration, getDuration returns a negative unset value, so a non-positive duration falls back to tapeDuration from the launch extras. With no player at all, the position counts as 0. A one-minute margin, kept as a named constant, covers buffering stalls near the end.

For repeated acquisition to be sane, both locks are switched to non-reference-counted. With reference counting, every state change through updatePlayIcon would add another hold that one release could not undo. Without it, calling acquire(timeout) on a held wake lock just renews the timeout. So each buffering or ready callback during playback moves the deadline out to the current remaining time plus the margin. For the Wi-Fi lock I also skip acquire when it is already held. The locks are created lazily on the first acquire and kept in the existing fields, so onDestroy's releaseLocks still finds them.

releaseLocks keeps its isHeld checks. A lock that was never taken, or whose timeout already ran out, is simply skipped, and a pause before the first play is harmless. Its doc comment talked about the old 60-second expiry, so I rewrite that to match. The comment in initView that says the locks are taken when the screen is built goes away along with the call. The acquireLocks comment about the 60000 ms timeout is replaced with one about the remaining-time timeout.

Two exit paths do not pass through the three methods in every case. courseTimeOut calls setPlaying(false) only when isPlaying is true, and the screen can stay open behind the timeout dialog afterwards. So it gets an explicit releaseLocks so nothing survives the released player. logout pauses the player directly with setPlayWhenReady(false) rather than through setPlaying. It may not finish this activity either, so it also releases explicitly, and its comment now lists the locks among what it tears down. The back key and the back button both call finish, which reaches onDestroy and its existing release, so I leave them alone.

The focus listener pauses through setPlayingWithoutTracking(false) and probably resumes with setPlayingWithoutTracking(true) when focus comes back. So a phone call now drops the locks and they return with the audio. Audio focus itself is not abandoned anywhere, and I do not change that here. Abandoning focus on a transient pause would stop the listener from getting the gain back, and that is a separate question from the locks.

Consider an example with tapeDuration 125400. Today the user opens the screen, waits twenty seconds and presses play. The wake lock then expires 40 seconds into the track, and the Wi-Fi lock stays held through any pause until onDestroy. With the new lines nothing is held until the press. Once the player reports its duration, say 125400 at position 25400, the next state change sets the wake lock timeout to 100000 + 60000 = 160000 ms. A pause releases both locks at once.

A second example is the launch with tapeDuration 3000 and no connected player yet. A play request would take the wake lock for 3000 + 60000 = 63000 ms and the Wi-Fi lock untimed. When the track ends, the state listener's STATE_ENDED callback, with playWhenReady still true, releases both. Today the wake lock would run its fixed minute from screen open and the Wi-Fi lock would stay held until the activity is destroyed.

Edge cases: a negative getCurrentPosition is clamped to 0. A position past the known total gives a remaining time of 0, so the timeout is just the margin. With tapeDuration 0 and an unknown duration, the first timeout is 60 s, the same as today, and the first callback after the player is ready renews it with the real length. Repeat mode 1 never reaches STATE_ENDED, so the lock keeps being renewed while the track loops. That is what a looping lesson needs.

No public name changes. start, the fields the progress task reads, and the three methods the listeners call keep their signatures. updatePlayIcon's doc changes to say it now also syncs the locks, and it still leaves the player, the animation and focus alone. setPlaying's doc also mentions the locks.

A test should pin down a few things. After the activity is created from the existing launch extras and nothing is played, neither lock is held. setPlaying(true) holds both, and setPlaying(false) holds neither. updatePlayIcon(true) while the player is in STATE_ENDED holds neither. courseTimeOut with the matching course id leaves both released even when isPlaying was already false. The wake lock timeout for a given duration and position equals the remaining time plus one minute.

@@ -130,6 +130,11 @@
     private long tapeDuration;
     LinearLayout recordTipLayout;
     volatile boolean isReady = false;
+    /**
+     * Time the wake lock is kept beyond the remaining track length, so that buffering pauses near
+     * the end do not let the CPU sleep before the track finishes.
+     */
+    private static final long WAKE_LOCK_MARGIN_MS = 60 * 1000L;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
     private AudioManager audioManager;
@@ -159,6 +164,9 @@
             if (isPlaying) {
                 setPlaying(false);
             }
+            // setPlaying only runs while isPlaying, and the screen may stay open behind the
+            // timeout dialog, so the locks are let go here in every case.
+            releaseLocks();
             if (MediaUtils.mediaItems != null && MediaUtils.mediaItems.size() > 0) {
                 MediaUtils.mediaItems.clear();
             }
@@ -183,9 +191,8 @@
         // 绑定视图
         unbinder = ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
-        // Locks are taken as soon as the screen is built, before any playback, and are released
-        // only in onDestroy through releaseLocks.
-        acquireLocks();
+        // The wake and Wi-Fi locks are not taken here; they follow the play state through
+        // syncLocks and are released again on pause, at the end, on exit and in onDestroy.
 
         Intent intent = getIntent();
         courseRecordId = intent.getIntExtra("courseRecordID", 0);
@@ -300,8 +307,8 @@
     }
 
     /**
-     * Pauses before releasing, then clears the shared media list, ends the animation and stops the
-     * service, the same teardown as courseTimeOut.
+     * Pauses before releasing, lets go of the wake and Wi-Fi locks, then clears the shared media
+     * list, ends the animation and stops the service, the same teardown as courseTimeOut.
      */
     @Override
     protected void logout() {
@@ -309,6 +316,9 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        // The player is paused directly rather than through setPlaying, so the locks are let go
+        // here.
+        releaseLocks();
 
         if (MediaUtils.mediaItems != null && MediaUtils.mediaItems.size() > 0) {
             MediaUtils.mediaItems.clear();
@@ -427,8 +437,8 @@
     }
 
     /**
-     * The isHeld checks matter because releasing a wake lock that is not held throws, and the wake
-     * lock from acquireLocks may already have timed out after 60 s.
+     * The isHeld checks skip locks that were never taken or whose wake lock timeout has already
+     * run out, so this is safe to call on every pause and exit path.
      */
     private void releaseLocks() {
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -439,34 +449,78 @@
         }
     }
 
+    /**
+     * Takes the wake and Wi-Fi locks while audio should be heard and lets them go otherwise. A
+     * player that has reached the end keeps playWhenReady set, so that state counts as not
+     * playing.
+     */
+    private void syncLocks(boolean playing) {
+        if (playing && (player == null || player.getPlaybackState() != ExoPlayer.STATE_ENDED)) {
+            acquireLocks();
+        } else {
+            releaseLocks();
+        }
+    }
+
+    /**
+     * Remaining track time plus WAKE_LOCK_MARGIN_MS. The player's duration is preferred once known;
+     * before that, or without a player, tapeDuration from the launch extras is used.
+     */
+    private long wakeLockTimeout() {
+        long total = tapeDuration;
+        long position = 0;
+        if (player != null) {
+            long duration = player.getDuration();
+            if (duration > 0) {
+                total = duration;
+            }
+            position = Math.max(0, player.getCurrentPosition());
+        }
+        return Math.max(0, total - position) + WAKE_LOCK_MARGIN_MS;
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     private void acquireLocks() {
         // 获取唤醒锁
-        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            // With the 60000 ms timeout, the CPU is kept awake only for the first minute after the
-            // screen opens. The Wi-Fi lock below has no timeout and stays held until releaseLocks.
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LessonAudio-WakeLock");
-            wakeLock.acquire(60 * 1000L /*1分钟*/);
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                // Not reference counted: acquiring again while held only renews the timeout, and a
+                // single release always lets go.
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LessonAudio-WakeLock");
+                wakeLock.setReferenceCounted(false);
+            }
+        }
+        if (wakeLock != null) {
+            // Each call sizes the timeout to what is left of the track, so a long lesson keeps the
+            // CPU awake to its end, and if nothing renews it the lock still runs out shortly after
+            // the track would have ended.
+            wakeLock.acquire(wakeLockTimeout());
         }
 
         // 获取WiFi锁
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        if (wifiManager != null) {
-            wifiLock = wifiManager.createWifiLock(
-                    WifiManager.WIFI_MODE_FULL_HIGH_PERF,
-                    "LessonAudio-WifiLock"
-            );
+        if (wifiLock == null) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+            if (wifiManager != null) {
+                wifiLock = wifiManager.createWifiLock(
+                        WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                        "LessonAudio-WifiLock"
+                );
+                wifiLock.setReferenceCounted(false);
+            }
+        }
+        // The Wi-Fi lock has no timeout and stays held until releaseLocks.
+        if (wifiLock != null && !wifiLock.isHeld()) {
             wifiLock.acquire();
         }
     }
 
     /**
-     * Records the wanted state, hands it to the player when one exists, then swaps the control
-     * icon and pauses, starts or resumes the animation. Playing also starts progress updates,
-     * requests audio focus and hides the record tip. On API levels below 19 the animation neither
-     * starts nor pauses.
+     * Records the wanted state, hands it to the player when one exists, takes or releases the wake
+     * and Wi-Fi locks, then swaps the control icon and pauses, starts or resumes the animation.
+     * Playing also starts progress updates, requests audio focus and hides the record tip. On API
+     * levels below 19 the animation neither starts nor pauses.
      */
     final void setPlaying(boolean isPlaying) {
         LogUtil.log_I("cxd" , "play:" + isPlaying);
@@ -474,6 +528,7 @@
         if (player != null) {
             player.setPlayWhenReady(isPlaying);
         }
+        syncLocks(isPlaying);
         if (!this.isPlaying) {
             aud_control_img.setImageResource(2131231838);
             if (rotationAnimator.isRunning()) {
@@ -592,6 +647,7 @@
     final void setPlayingWithoutTracking(boolean isPlaying) {
         this.isPlaying = isPlaying;
         player.setPlayWhenReady(isPlaying);
+        syncLocks(isPlaying);
         if (!this.isPlaying) {
             aud_control_img.setImageResource(2131231838);
             if (rotationAnimator.isRunning()) {
@@ -631,11 +687,13 @@
     }
 
     /**
-     * Sets isPlaying and the icon only. Unlike setPlaying, it leaves the player, the animation and
-     * audio focus alone.
+     * Sets isPlaying and the icon, and takes or releases the wake and Wi-Fi locks to match, so
+     * changes coming from the player itself, including the end of the track, reach the locks.
+     * Unlike setPlaying, it leaves the player, the animation and audio focus alone.
      */
     void updatePlayIcon(boolean play) {
         this.isPlaying = play;
+        syncLocks(play);
         if (this.isPlaying) {
             aud_control_img.setImageResource(2131231839);
         } else {
